The two tasks that place a native ad's media view into its container, kinds 10 and 11, each carry their own copy of the steps that free the view from its old parent and of the message logged when there is no media view. Nothing keeps the copies in step, so a correction to one can easily miss the other. Each of these rules should be stated once and used by both kinds. Sizing, gravity, the log text and the order in which views are attached must stay exactly as they are now.

Kinds 10 and 11 do nearly the same job. Each asks the native ad for its media view, frees that view from any parent it still has, gives it layout parameters and adds it to the container from slotE. When there is no media view, each logs the ad's tag together with ":Media view is null for native ad" and returns. The freeing step and the logging step are written out in full in both cases, differing only in whether the tag comes from nativeAdData or nativeLayoutData.

The freeing step matters because addView throws IllegalStateException for a child that still has a parent. That reason is written down only in kind 10; kind 11 has the same lines without a word of explanation. Someone tidying kind 11 could take the block for clutter, and someone correcting kind 10 has only the comment above that case, which names both kinds, to hint that a twin exists a few lines further down. The log text has the same weakness: the literal appears twice, and a rewording in one place would make the two kinds report the same condition differently.

The freeing step is also more roundabout than it needs to be. It calls getParent() once to test for null, calls it again to fill a local, and then runs Objects.requireNonNull on that local, although the test has just been made. Reading the parent once into a local and testing that local says the same thing directly. The only difference would arise if the parent vanished between the two reads: the present lines would then throw a NullPointerException, while a single read simply uses the parent it saw. View hierarchy work normally stays on the UI thread, so I don't expect that to come up in practice.

I considered folding the two cases into one shared routine that takes a width and a container, but they really do differ after the view is freed. Kind 10 sets the parameters on the view and then calls addView with the view alone, using nativeAdData.mediaWidth as it stands. Kind 11 casts its width to int, sets gravity 17 on the LinearLayout and passes the parameters to addView. A merged routine would need a flag or extra arguments for those differences, and it would hide them. Two small private static helpers, detachFromParent and logMissingMediaView, cover exactly the parts that are identical and leave the differences in plain sight in each case.

For a concrete case, take kind 11 with a media view that sits in an old FrameLayout and a mediaWidth of 120.7. Under the present lines getParent() returns the FrameLayout, the second read returns it again, the view is removed from it, and the view goes into the LinearLayout with width 120 and height -1. With the helper, the FrameLayout is read once, the view is removed from it, and the same width, height and gravity follow. If the view has no parent, both forms skip the removal and go straight to the layout parameters.

For the other branch, take a null media view and a tag of "home". Both forms hand logWithTag a fresh StringBuilder, "home", the same literal and the TypedHolder instance, and nothing is added to the container. The helper takes the tag as a String, which is probably how both data classes declare it; that is worth confirming when compiling. The cast of the parent to ViewGroup also stays, so a parent of any other type still fails with a ClassCastException as it does today.

The explanation about addView moves to the helper, where it serves both kinds, and the comment in kind 10's empty branch shrinks to say what that branch does. Both helpers stay private, so no caller has anything to adapt.

A test should run each kind three times: with a view that has a parent, with one that has none, and with a null media view. The first should show that the old parent has lost the child and the new container holds it, and the last that the container stays empty and the message carries the right tag. Checking the width and gravity for kind 11 as well guards the part that deliberately remains separate.

@@ -285,21 +285,13 @@
                 ViewGroup viewGroup = (ViewGroup) this.slotE;
                 View mediaView = inMobiNative.getMediaView();
                 if (mediaView != null) {
-                    // addView throws IllegalStateException for a child that still has a parent, so
-                    // the media view is detached from any current parent first.
-                    if (mediaView.getParent() != null) {
-                        ViewParent parent = mediaView.getParent();
-                        Objects.requireNonNull(parent);
-                        ((ViewGroup) parent).removeView(mediaView);
-                    }
+                    detachFromParent(mediaView);
                     mediaView.setLayoutParams(new ViewGroup.LayoutParams(nativeAdData.mediaWidth, -1));
                     viewGroup.addView(mediaView);
                     return;
                 }
-                // With no media view nothing is added; the ad's tag followed by ":Media view is
-                // null for native ad" is logged instead.
-                TypedHolder typedHolder = TypedHolder.getInstance();
-                ConstraintUtils.logWithTag(new StringBuilder(), nativeAdData.tag, ":Media view is null for native ad", typedHolder);
+                // With no media view nothing is added; its absence is logged instead.
+                logMissingMediaView(nativeAdData.tag);
                 return;
             }
             case 11: {
@@ -308,11 +300,7 @@
                 LinearLayout linearLayout = (LinearLayout) this.slotE;
                 View mediaView = inMobiNative.getMediaView();
                 if (mediaView != null) {
-                    if (mediaView.getParent() != null) {
-                        ViewParent parent = mediaView.getParent();
-                        Objects.requireNonNull(parent);
-                        ((ViewGroup) parent).removeView(mediaView);
-                    }
+                    detachFromParent(mediaView);
                     // The width is cast to int, so a fractional width such as 120.7 becomes 120.
                     // The LinearLayout's gravity is set to 17 (Gravity.CENTER) before the view is
                     // added.
@@ -321,8 +309,7 @@
                     linearLayout.addView(mediaView, layoutParams);
                     return;
                 }
-                TypedHolder typedHolder = TypedHolder.getInstance();
-                ConstraintUtils.logWithTag(new StringBuilder(), nativeLayoutData.tag, ":Media view is null for native ad", typedHolder);
+                logMissingMediaView(nativeLayoutData.tag);
                 return;
             }
             // Kind 12 gets a poster bitmap: first from the file kept for slotD's key, otherwise
@@ -653,6 +640,24 @@
     }
 
     /**
+     * Removes the view from the parent that currently holds it, because addView throws
+     * IllegalStateException for a child that still has a parent. A view without a parent is left
+     * as it is.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent != null) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /** Logs the ad's tag followed by ":Media view is null for native ad". */
+    private static void logMissingMediaView(String tag) {
+        TypedHolder typedHolder = TypedHolder.getInstance();
+        ConstraintUtils.logWithTag(new StringBuilder(), tag, ":Media view is null for native ad", typedHolder);
+    }
+
+    /**
      * Puts the native ad in slotB, the helper in slotD, the container in slotE and the context in
      * slotC; kinds 10 and 11 read the ad from slotB and the container from slotE.
      */
